Opening a device's timer list always keeps the progress dialog up for three full seconds, even when every timer arrives almost at once. After a timer is added, the timers are requested again with no progress shown, and the empty view is hidden for good, so if no reply comes the screen stays blank. The dialog should close soon after replies stop coming, and after three seconds at the latest. The fetch after an add should show the same dialog and end the same way, with the empty view visible whenever nothing is listed.

The screen gathers its timers without any signal that the set is complete. Right now init starts a worker thread that sleeps 3000 ms, hops back to the UI thread, dismisses pgd and looks at data.size() to decide whether the empty view belongs on screen. The replies themselves play no part in when that happens. They fill the list behind the dialog, and the dialog ignores them.

That makes the wait the same length for everybody. Take a device whose three timers are broadcast 200, 400 and 600 ms after the request. The list is complete at 600 ms, yet the dialog, which is created as non-cancellable, still covers it until 3000 ms. The user looks at a spinner for more than two seconds while the finished list sits underneath.

The second weakness is in onActivityResult. When the add screen returns RESULT_OK, the code calls getTimers again and immediately sets linearLayout to GONE. It takes for granted that a timer is on its way. Suppose the list is empty, the user adds the first timer, and the reply is lost or never sent. data still has size 0, the empty view is gone, and nothing in this path ever brings it back. The user faces a blank area with neither rows nor the hint and its button.

Both problems share a cause: there is no notion of a load that starts, progresses and ends. The opening path has a fixed sleep standing in for one, and the path after an add has nothing. So I want one load sequence that both paths go through, and one rule for the empty view that depends on whether a load is running and whether data holds anything.

For the end of a load I rely on the only evidence available, which is the broadcasts. Each timer_get broadcast moves the end to 1000 ms after its arrival, but never beyond 3000 ms after the request. With replies at 200, 400 and 600 ms, the end moves to 1200, 1400 and then 1600 ms, and the dialog closes at 1600 instead of 3000. With no reply at all the end stays at 3000 ms, exactly the wait there is today, and the empty view then appears.

The upper limit matters because the dialog cannot be cancelled. If a first reply turns up at 2500 ms, a plain quiet period would hold the dialog until 3500, and a steady stream would hold it for as long as the stream lasts. Taking the smaller of the two times gives 3000 ms in that case, so opening the screen never takes longer than it does now. Timers that arrive after the end are still appended by the receiver and still clear the empty view.

Simply shortening the sleep is the obvious smaller step, but it trades one guess for another: slow replies would more often find the empty view shown first. Ending on the first reply is no better, since timers arrive one at a time and the list would grow visibly after the dialog had gone. Waiting for a pause suits a stream with no end marker. The 1000 ms figure is a judgement about the gap between replies, and it probably deserves a check against real hardware.

I count every timer broadcast as progress, including those for other devices. getTimers takes no device argument, so the answers probably cover several devices, and one for another device shows that the stream is still running. This has a cost. If another device answers at 300 ms and ours only at 1500 ms, the load ends at 1300 and the empty view shows for a moment before our timer replaces it. Counting only our own replies would avoid that flash, but a device without timers would then always cost the full three seconds.

For the mechanism I replace the sleeping thread with a Handler on the main looper and a single Runnable that ends the load. Rescheduling means removing that Runnable and posting it again at an absolute uptime, so at most one end is ever pending. It also lets onDestroy withdraw it. The present thread cannot be withdrawn: it keeps the activity referenced through its sleep and then touches the views of a screen that may already be closed.

The start of a load has to be safe to repeat. If the activity is recreated while the add screen is open, init begins a load and onActivityResult can begin another right after it. The start therefore keeps a dialog that is already showing, sets a fresh deadline and replaces the pending end. Without that check a second dialog would be opened over the first and the reference to the first would be lost, leaving it on screen with nothing to dismiss it.

The request moves out of initViews and into the start of the load, so that sending it, opening the dialog and setting the deadline cannot drift apart. The dialog likewise moves out of onCreate. The receiver is still registered in onCreate, and init runs as an AfterViews method once the layout is in place, so the receiver should be listening before the request goes out. In any case broadcasts reach it on the main thread only after the current callback returns.

The empty view is set in four places today: the delayed task, the receiver, the return from the add screen and the delete callback. I route all of them through one method that shows it only when no load is running and data is empty. The receiver's case gives the same result as before, because a timer has just been added to data. Deleting the last timer still brings the view back, because the progress dialog is gone by the time the menu can be used.

btnAdd currently gets its listener inside the delayed task, with a body that repeats what the iv_add case does. Nothing about the button depends on the load, so it can be wired in initEvents with the other two views and share the iv_add branch. During a load the dialog covers the screen anyway, so the user gains no new way to tap it early. Cancelling the add screen still changes nothing, since only RESULT_OK starts a load.

Tests should pin the timing with a controlled clock: no replies ends at 3000 ms with the empty view visible; replies at 200, 400 and 600 end at 1600 with it hidden; a reply at 2500 ends at 3000. A further case should return RESULT_OK to an empty list, send nothing, and expect the empty view back after 3000 ms. The last should destroy the activity in the middle of a load and check that no end is left pending.

@@ -2,10 +2,11 @@
  * Lists the timers of one device and lets the user add or delete them. Timers are requested from
  * the shared Serial object and arrive one at a time as broadcasts. The receiver registered in
  * onCreate turns each broadcast into a TimerInfo in the adapter's backing list, skipping other
- * devices and task ids already listed. A progress dialog covers a fixed three-second wait, after
- * which the empty view is shown if nothing arrived and the add button is wired. Adding opens the
- * add screen for a result and requests timers again on success. A long press offers a one-entry
- * menu that deletes the timer on the device and from the list.
+ * devices and task ids already listed. Each request starts a load covered by a progress dialog.
+ * Nothing marks the last reply, so a load ends once replies have paused for a moment, or after
+ * three seconds at the latest; the empty view is then shown if the list has no timers. Adding
+ * opens the add screen for a result and starts another load on success. A long press offers a
+ * one-entry menu that deletes the timer on the device and from the list.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,16 @@
 
     public static final String EXTRA_SCENE_TIMER_FLAG = "EXTRA_SCENE_TIMER_FLAG";
     public static final String KEY_DEVICE = "device";
+    /**
+     * Longest time in milliseconds that a load may take, counted from its request. It is also the
+     * full wait when no reply arrives at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Pause in milliseconds after the latest reply that is taken to mean that all timers have
+     * arrived.
+     */
+    private static final long LOAD_QUIET_MS = 1000;
     @ViewById(R.id.iv_add)
     ImageView addIv;
     @ViewById(R.id.iv_back)
@@ -65,6 +78,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.sjg.zhijz.timer_get".equals(intent.getAction())) {
+                // Counted before the device check: a reply for another device also shows that
+                // replies are still coming in.
+                extendLoading();
                 int deviceId = intent.getIntExtra("extra_device_uid", 0);
                 // Broadcasts for any other device are ignored.
                 if (deviceId == device.getUId()) {
@@ -90,27 +106,39 @@
                     timerInfo.setDevice(deviceId);
                     data.add(timerInfo);
                     timerAdapter.notifyDataSetChanged();
-                    // A timer arriving after the wait is listed, so the list is not empty.
-                    linearLayout.setVisibility(View.GONE);
+                    // A timer arriving after the load has ended still hides the empty view.
+                    updateEmptyView();
                 }
             }
         }
     };
     private TimerInfo deleteTimer;
     /**
-     * Opened in onCreate and dismissed either by the delayed task in init or in onDestroy.
+     * Opened by startLoading and dismissed either by finishLoading or in onDestroy.
      */
     ProgressDialog pgd;
+    /**
+     * Runs finishLoadingTask on the UI thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current load. At most one is pending at any time, see scheduleFinish.
+     */
+    private final Runnable finishLoadingTask = this::finishLoading;
+    /**
+     * True from startLoading until finishLoading; the empty view stays hidden meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Uptime in milliseconds at which the current load ends even if replies keep arriving.
+     */
+    private long loadDeadline;
     private ChoiceListDialog menuDialog;
     private ArrayList<String> menuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pgd != null)
-            pgd.dismiss();
-        // Indeterminate dialog that cannot be cancelled, shown while timers are gathered.
-        pgd = ProgressDialog.show(this, "", "获取定时信息中...", true, false);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerTimerGet();
         // This is the only menu entry, so position 0 in showMenuDialog means delete.
@@ -120,6 +148,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(timerGetReceiver);
+        // A load that is still running must not touch the views of a destroyed screen.
+        loadHandler.removeCallbacks(finishLoadingTask);
         if (pgd != null)
             pgd.dismiss();
         super.onDestroy();
@@ -130,43 +160,13 @@
         device = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE);
         initViews();
         initEvents();
-        // No completion signal is awaited: a worker thread sleeps 3000 ms, then returns to the UI
-        // thread to dismiss the dialog and judge emptiness from whatever timers arrived in the
-        // meantime.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(3000);
-                TimerListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pgd.dismiss();
-                        if (data.size() <= 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            pgd.dismiss();
-                        }
-                        // btnAdd responds only after the wait and opens the same add screen as
-                        // addIv.
-                        btnAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TimerListActivity.this, TimerAddActivity_.class);
-                                intent.putExtra(KEY_DEVICE, device);
-                                startActivityForResult(intent, REQUEST_CODE_ADD);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+        // Last, because the load needs the device, the adapter and the views to be in place.
+        startLoading();
     }
 
     @Override
     protected void initViews() {
         getIntent().getBooleanExtra(EXTRA_SCENE_TIMER_FLAG, false);
-        Serial serial = MyApp.getInstance().getSerial();
-        // Only sends the request; replies come back later through timerGetReceiver.
-        serial.getTimers();
         // The adapter is created once and bound to data, so later calls keep the same list.
         if (timerAdapter == null) {
             timerAdapter = new TimerAdapter(data, this);
@@ -179,6 +179,7 @@
     protected void initEvents() {
         backIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
+        btnAdd.setOnClickListener(this);
     }
 
     @Override
@@ -187,7 +188,9 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            // The button in the empty view opens the same add screen as the icon.
             case R.id.iv_add:
+            case R.id.btn_add:
                 Intent intent = new Intent(this, TimerAddActivity_.class);
                 intent.putExtra(KEY_DEVICE, device);
                 startActivityForResult(intent, REQUEST_CODE_ADD);
@@ -205,12 +208,62 @@
         if (requestCode == REQUEST_CODE_ADD) {
             if (resultCode == RESULT_OK) {
                 // Requests all timers again; the receiver's task id check keeps existing entries
-                // from being duplicated.
-                MyApp.getInstance().getSerial().getTimers();
-                linearLayout.setVisibility(View.GONE);
+                // from being duplicated. If nothing arrives, the empty view returns with the end
+                // of the load.
+                startLoading();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests all timers and covers the screen until the replies have come in. May be called
+     * while a load is running; the wait then starts afresh under the dialog already shown.
+     */
+    private void startLoading() {
+        if (pgd == null || !pgd.isShowing()) {
+            // Indeterminate dialog that cannot be cancelled, shown while timers are gathered.
+            pgd = ProgressDialog.show(this, "", "获取定时信息中...", true, false);
+        }
+        loading = true;
+        updateEmptyView();
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        scheduleFinish(loadDeadline);
+        // Only sends the request; replies come back later through timerGetReceiver.
+        MyApp.getInstance().getSerial().getTimers();
+    }
+
+    /**
+     * Called for every timer reply: moves the end of the load to one quiet period from now, but
+     * never past its deadline. Replies outside a load change nothing.
+     */
+    private void extendLoading() {
+        if (!loading) {
+            return;
+        }
+        scheduleFinish(Math.min(SystemClock.uptimeMillis() + LOAD_QUIET_MS, loadDeadline));
+    }
+
+    /**
+     * Replaces any pending end of the load with one at the given uptime.
+     */
+    private void scheduleFinish(long uptimeMillis) {
+        loadHandler.removeCallbacks(finishLoadingTask);
+        loadHandler.postAtTime(finishLoadingTask, uptimeMillis);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pgd.dismiss();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no load is running and no timer is listed.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = !loading && data.isEmpty();
+        linearLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void registerTimerGet() {
@@ -244,8 +297,7 @@
                     serial.deleteTimer(deleteTimer);
                     data.remove(deleteTimer);
                     timerAdapter.notifyDataSetChanged();
-                    if (data.size() <= 0)
-                        linearLayout.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     break;
             }
         });
